The topic chips above the comment list do not follow the topic list that the server returns. A post with three or more topics shows only its first topic, even though there is room for two. When the extra info is reloaded, for example after logging in or sharing, and the new list is shorter, the old chip stays visible with stale text. Tapping that chip can then crash the screen.

Wanted: show up to the first two topics in order. A chip with no topic is hidden, including before any topic data arrives. Tapping a chip always opens the topic it shows.

Right now `bindTopicData` has three paths. For an empty or null `topicList` it touches neither chip. For exactly two topics it makes both chips visible, sets their text and attaches `this` as the click listener. For any other size it fills only `topicView1`. Nothing ever hides a chip or removes a listener. `onClick` then reads `breakExtraInfo.topicList.get(0)` or `get(1)` directly from whatever `breakExtraInfo` holds at tap time.

That causes trouble because `breakExtraInfo` is not fixed for the life of the screen. `networkCallBack` replaces it on every successful 103 or 105 response. Request 103 is sent again after the share report (108), after login for reply (1001), after login for follow (1004) and on result 1005.

Take a post that first reports topics "A" and "B" and, after a later reload, only "A". The first bind shows " A" and " B" with listeners. The second bind takes the size-one branch and updates only the first chip. `topicView2` stays visible as " B" with its listener. A tap on it calls `topicList.get(1)` on a one-element list and throws.

If the reload returns an empty list, both chips stay stale. A tap on either one fails the same way.

The over-two case is simply wasteful. With topics "A", "B", "C" the user sees only " A", although the header has two chips and the first two topics are right there.

I want the chips to be a pure function of the current list. Chip `i` shows topic `i` when the list has more than `i` entries. Otherwise it is gone and has no listener. I'll express that once in a small per-chip binder taking the chip, its index and the topic count, and call it for indices 0 and 1. Two near-identical branches would be easy to get out of step again.

I prefer this to special-casing sizes one and two more carefully, because the shrinking-list problem comes from branches that each forget part of the state. A binder that always sets visibility, text and listener on both chips cannot leave anything behind. The bottom bar is still rebound through `updateBottomUI(breakExtraInfo)` at the end, exactly as now, so the follow, vote and share counts are unaffected.

On the tap side, `onClick` should go through a helper that opens topic `index` only when `breakExtraInfo`, its `topicList` and that index are all present. With the binder in place a hidden chip should not receive taps. The check still keeps the click path honest if a tap is already queued when a rebind happens. The R.id cases keep mapping `break_topic_1` to index 0 and `break_topic_2` to index 1, so the mapping the doc comment describes still holds.

Before any 103 response arrives, the chips currently show whatever `break_topic_header_layout` gives them by default, probably empty chips with the topic icon. That layout default is outside what I can rely on. So `initHeader` will set both chips to GONE right after giving them the drawable. That way "no topic, no chip" also holds on first open and when the request fails. This is one of the changes a user notices without any reload.

Under the new lines the examples come out as follows. With "A", "B", "C", the chips read " A" and " B", and tapping the second opens "B". With "A", "B" followed by a reload to "A", the second chip disappears and the first still reads " A". With an empty list after a reload, both chips are hidden. With exactly one topic, the first chip shows it and the second stays hidden.

The leading space in the chip text stays, since it separates the text from the compound drawable. The binder assumes `topicList` behaves like a `List` with `size()` and `get()`, which the current code already relies on.

The doc comments on `bindTopicData` and `onClick` need rewording, because the "more than two fills only the first" description becomes false.

A test should pin down three things. Binding a list of three shows two chips in order. Rebinding a shorter list hides the now-unused chip and clears its listener. Neither chip is visible before the first successful response.

@@ -476,6 +476,9 @@
         topicView1.setCompoundDrawables(mContentDrawable, null, null, null);
         topicView2 = (TextView) topicHeaderView.findViewById(R.id.break_topic_2);
         topicView2.setCompoundDrawables(mContentDrawable, null, null, null);
+        // Both chips start hidden; bindTopicData shows only the ones that have a topic.
+        topicView1.setVisibility(View.GONE);
+        topicView2.setVisibility(View.GONE);
         headerLayout.addView(topicHeaderView);
     }
 
@@ -700,18 +703,29 @@
 
     /**
      * Topic 1 maps to list index 0 and topic 2 to index 1; these listeners are only set by
-     * bindTopicData once breakExtraInfo holds topics.
+     * bindTopicData for chips that currently show a topic.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.break_topic_1:
-                TopicDetailActivity.gotoTopicDetailActivity(this, breakExtraInfo.topicList.get(0).topicId, breakExtraInfo.topicList.get(0).topicName);
+                openTopic(0);
                 break;
             case R.id.break_topic_2:
-                TopicDetailActivity.gotoTopicDetailActivity(this, breakExtraInfo.topicList.get(1).topicId, breakExtraInfo.topicList.get(1).topicName);
+                openTopic(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the topic at index in the latest topic list; a tap whose topic is no longer in the
+     * list does nothing.
+     */
+    private void openTopic(int index) {
+        if (breakExtraInfo == null || breakExtraInfo.topicList == null || index >= breakExtraInfo.topicList.size()) {
+            return;
+        }
+        TopicDetailActivity.gotoTopicDetailActivity(this, breakExtraInfo.topicList.get(index).topicId, breakExtraInfo.topicList.get(index).topicName);
     }
 
     /**
@@ -789,28 +803,32 @@
 
 
     /**
-     * Exactly two topics fill both chips; one topic, or more than two, fills only the first. The
-     * bottom bar is rebound even when there are no topics.
+     * The first two topics fill the two chips in order; a chip without a topic is hidden and loses
+     * its click listener, so a refresh with fewer topics leaves no stale chip. The bottom bar is
+     * rebound even when there are no topics.
      */
     private void bindTopicData() {
 
-        if (breakExtraInfo.topicList != null && !breakExtraInfo.topicList.isEmpty()) {
-            if (breakExtraInfo.topicList.size() == 2) {
-                topicView1.setVisibility(View.VISIBLE);
-                topicView2.setVisibility(View.VISIBLE);
-                topicView1.setText(" " + breakExtraInfo.topicList.get(0).topicName);
-                topicView2.setText(" " + breakExtraInfo.topicList.get(1).topicName);
-                topicView1.setOnClickListener(this);
-                topicView2.setOnClickListener(this);
-            } else {
-                topicView1.setVisibility(View.VISIBLE);
-                topicView1.setText(" " + breakExtraInfo.topicList.get(0).topicName);
-                topicView1.setOnClickListener(this);
-            }
-        }
+        int topicCount = breakExtraInfo.topicList == null ? 0 : breakExtraInfo.topicList.size();
+        bindTopicChip(topicView1, 0, topicCount);
+        bindTopicChip(topicView2, 1, topicCount);
 
         //底部统计
         updateBottomUI(breakExtraInfo);
+    }
+
+    /**
+     * Shows topic index on chip when the list has it; otherwise hides the chip.
+     */
+    private void bindTopicChip(TextView chip, int index, int topicCount) {
+        if (index < topicCount) {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(" " + breakExtraInfo.topicList.get(index).topicName);
+            chip.setOnClickListener(this);
+        } else {
+            chip.setVisibility(View.GONE);
+            chip.setOnClickListener(null);
+        }
     }
 
 
